The saved-photo tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. If the delete confirmation is dismissed without pressing delete, the photo should stay on disk and the pager should stay open on it. If a crop started from the editor is cancelled, the editor should keep showing its original photo and keep using it as its input, not switch to a crop file that was never written. These cancel paths are easy to break, so both should be covered alongside the existing success cases.

Today the pager test goes to old.jpg, opens the delete dialog and checks one thing first: the file still exists before any button is pressed. It then clicks `DialogInterface.BUTTON_POSITIVE` and checks that the file is gone, `BaseGalleryActivity.shouldRefresh` is set and the pager finishes. The editor test opens `SecondaryHelperHost` on a 200 by 100 photo and waits for the ratio to reach 2. It clicks the crop item in the menu bar, runs the crop at 1:1, feeds the crop's result code back and waits for the ratio to become 1. It also checks that `helper.inputPaths.get(0)` is now `.crop.jpg`. Both tests cover only the user going ahead.

The gap is the way back. The dialog test shows that nothing is deleted before the positive button is pressed. It does not show that the delete stays undone once the dialog is closed some other way. A listener wired to dismiss rather than to the positive button would delete on back or on a tap outside, and the present test would still pass. The editor has a similar hole. `receiveResult` is only ever called with whatever the crop returned after a successful done. An editor that reloads from `.crop.jpg` whatever the result code is would pass, because in that test the file exists and really is the crop.

I want two new cases. The first opens the delete dialog, cancels it, and checks that old.jpg still exists, the dialog is no longer showing, the pager is not finishing and `photoFile` is still old.jpg. The second starts a crop from the editor, presses the crop's `action_cancel`, feeds its `RESULT_CANCELED` back to the editor, and checks three things. No `.crop.jpg` exists in the editor's cache dir, the surface ratio is still 2, and `helperOf(editor).inputPaths.get(0)` is still the path of in.jpg.

To cancel the dialog I call `cancel()` on the `AlertDialog` taken from `ShadowDialog.getLatestDialog()`, and I do not press `BUTTON_NEGATIVE`. The dialog may or may not have a negative button, so relying on one would assume a layout I have not checked. Cancelling is the route any dialog has, and it matches the user pressing back. It is also the route most likely to be wired up wrongly, because it runs the dismiss path without any button.

I leave `shouldRefresh` alone in the new pager case. It is a static flag, and the existing test sets it to true as a side effect. Asserting that it is false would depend on test order unless I reset it, and resetting it means writing to a field that I have only ever read from this class. The checks that matter are that the file exists, the pager stays open and the page is unchanged. The test also registers the media provider before opening the dialog, as the existing one does. If the cancel wrongly reached the delete, the content call then has a provider to go to, and the failure shows up as `old.exists()` being false rather than as an unrelated crash.

The editor case needs more setup than the pager one. Opening the editor and reaching the crop item takes a reflection read of the private `helper` field, a cast of its `mSurfaceView` to `EditorSurface`, a wait on the ratio and on the menu bar, and a click on the eighth item of the first child of the last menu view. Copying all that into a second test would leave two copies of the menu path to fix whenever the menu changes. So I move it into small helpers beside `idle()`. `openEditor(in, ratio)` builds the activity and waits. `helperOf` and `surfaceOf` hold the reflection and the cast. `clickEditorCrop` clicks the item, runs the main looper and returns the started intent. The existing editor test then calls these. It keeps its local `helper` and `surface`, because its later `waitFor` and `inputPaths` assertion use them, and its assertions stay as they are.

`openEditor` keeps the ratio as a parameter instead of fixing it at 2. Both callers pass 2f today, but the wait condition really depends on the photo handed in, and the comment that explains the 2 stays with the caller that writes the 200 by 100 photo. The lambda captures the parameter, which is effectively final, in the same way the current lambda captures `surface` and `menus`.

Proving that something does not happen is harder than waiting for something to happen. `waitFor` polls until a condition turns true. In the cancel case the right outcome is that nothing changes, so a condition that is already true ends the wait at once. A reload wrongly started by the cancelled result might not have landed by then. So I add a `settle()` that runs the same kind of rounds as `waitFor`: `idleFor` 100 ms on the main looper, then a 20 ms real sleep, ten times. Only after that do I read the ratio and the input path. Ten rounds are a tenth of `waitFor`'s limit. That is enough for background decoding of a 200 by 100 JPEG, which the success case finishes well within `waitFor`, and it keeps the test short.

Here is how the numbers work out. With in.jpg at 200 by 100, the surface ratio is 2 before any crop. In the existing case, the 1:1 crop is written to `.crop.jpg`, the OK result is fed back and the ratio becomes 1. In the new case the crop is cancelled. As the existing crop test already checks, cancelling writes nothing to the out path, so `.crop.jpg` does not exist. The correct editor leaves the ratio at 2 and `inputPaths.get(0)` equal to in.jpg's path. An editor that reloads on any result would either point `inputPaths` at the missing `.crop.jpg` or change the ratio, and either assertion would catch it.

Now the pager. With old.jpg dated 1e12 ms and new.jpg dated 2e12 ms, opening at position 0 shows new.jpg, and `setCurrentItem(1)` makes `photoFile` old.jpg, exactly as in the existing test. After the delete menu item and `cancel()`, the present code is never checked for this path. With the new case, old.jpg must still exist, `isShowing()` on the dialog must be false, `isFinishing()` must be false and `photoFile` must still equal old.

The `.crop.jpg` check relies on each test starting with a fresh cache dir. The save-folder tests already rely on something similar, since the gallery test asserts that the folder holds exactly two files. If the editor happened to create `.crop.jpg` ahead of time, that assertion would show it, and I would consider that worth knowing as well.

The class comment lists what the file covers: share, set as, edit and delete, both crop modes and the editor's round trip. It would become incomplete, so I add the cancelled delete dialog and the cancelled editor crop to that list. `settle` gets a short comment that says why it exists, next to `waitFor`'s.

No existing assertion is dropped or loosened. The editor test still waits for ratio 2 and the menu bar before clicking, still checks the crop's out path and the reload to ratio 1, and still checks `inputPaths`. Only its setup moves into the shared helpers. The pager success test stays as it is, and the new pager case reuses its setup rather than changing it.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens around a saved photo: the preview with its Instagram share and done, the
- * save-folder gallery, the pager's share, set as, edit and delete, both crop modes, and the
- * editor's round trip through crop. Test photos are JPEGs written by photo, with a known colour
+ * save-folder gallery, the pager's share, set as, edit and delete (and a cancelled delete dialog),
+ * both crop modes, and the editor's round trip through crop, including a crop that is cancelled.
+ * Test photos are JPEGs written by photo, with a known colour
  * for each half and a chosen modified time. Colour checks use loose thresholds. Work the screens
  * post to the main looper is run with idle, or with waitFor where a result arrives later.
  */
@@ -89,6 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor on `in` and waits until its surface shows the photo at `ratio` and the
+     * menu bar (a scroll view of items) is shown.
+     */
+    private static SecondaryHelperHost openEditor(File in, float ratio) throws Exception {
+        SecondaryHelperHost editor = Robolectric.buildActivity(SecondaryHelperHost.class,
+                new Intent().putExtra("INTENT_PATHS", new String[]{in.getPath()})).setup().get();
+        com.velsavex.corephoto.h.a.EditorSurface surface = surfaceOf(editor);
+        ViewGroup menus = editor.findViewById(R.id.menus_ll);
+        waitFor(() -> surface.getWhRatio() == ratio && menus.getChildAt(menus.getChildCount() - 1) instanceof ViewGroup);
+        return editor;
+    }
+
+    /** The editor's helper, a private field read by reflection. */
+    private static com.velsavex.corephoto.d.a.BaseEditorHelper helperOf(SecondaryHelperHost editor) {
+        return ReflectionHelpers.getField(editor, "helper");
+    }
+
+    /** The helper's surface view, where the loaded photo's width-to-height ratio is read. */
+    private static com.velsavex.corephoto.h.a.EditorSurface surfaceOf(SecondaryHelperHost editor) {
+        return (com.velsavex.corephoto.h.a.EditorSurface) helperOf(editor).mSurfaceView;
+    }
+
+    /** Clicks the crop item of the editor's menu bar and returns the intent it starts. */
+    private static Intent clickEditorCrop(SecondaryHelperHost editor) {
+        ViewGroup menus = editor.findViewById(R.id.menus_ll);
+        ((ViewGroup) ((ViewGroup) menus.getChildAt(menus.getChildCount() - 1)).getChildAt(0)).getChildAt(7).performClick(); // crop
+        idle();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void previewShowsPhotoSharesToInstagramAndDoneFinishesChain() throws Exception {
         File f = photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg", 80, 40, Color.RED, Color.RED, 1000);
@@ -182,6 +214,32 @@
         assertFalse(old.exists());
         assertTrue(BaseGalleryActivity.shouldRefresh);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerDeleteKeepsPhotoWhenDialogIsCancelled() throws Exception {
+        File dir = saveFolder();
+        File old = photo(dir, "old.jpg", 60, 60, Color.BLUE, Color.BLUE, 1000000000000L);
+        photo(dir, "new.jpg", 60, 60, Color.RED, Color.RED, 2000000000000L);
+        PhotoActivity pager = Robolectric.buildActivity(com.velsavex.photolib.PhotoActivity.class,
+                new Intent().putExtra("INTENT_POSITION", 0)).setup().get();
+        idle();
+        pager.vPager.setCurrentItem(1);
+        assertEquals(old, pager.photoFile);
+
+        // The provider is registered as in the delete test, so a wrongly reached delete fails on
+        // the file check below rather than on a missing provider.
+        Robolectric.setupContentProvider(com.velsavex.corephoto.g.PhotoHandOverTest.MediaProvider.class, "media");
+        shadowOf(pager).clickMenuItem(R.id.btn_delete);
+        // Cancelling the dialog, as back or a tap outside does, must leave the photo and the pager
+        // as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertFalse(pager.isFinishing());
+        assertEquals(old, pager.photoFile);
     }
 
     @Test
@@ -243,21 +301,13 @@
     public void editorCropReturnsCropJpgAndEditorShowsIt() throws Exception {
         File in = photo(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg", 200, 100, Color.RED, Color.BLUE, 1000);
         // The editor gets one 200 by 100 photo, so its surface ratio starts at 2.
-        SecondaryHelperHost editor = Robolectric.buildActivity(SecondaryHelperHost.class,
-                new Intent().putExtra("INTENT_PATHS", new String[]{in.getPath()})).setup().get();
-        // helper is a private field read by reflection. Its surface view is where the loaded
-        // photo's width-to-height ratio is read.
-        com.velsavex.corephoto.d.a.BaseEditorHelper helper = ReflectionHelpers.getField(editor, "helper");
-        com.velsavex.corephoto.h.a.EditorSurface surface = (com.velsavex.corephoto.h.a.EditorSurface) helper.mSurfaceView;
-        ViewGroup menus = editor.findViewById(R.id.menus_ll);
-        // the photo is loaded and the menu bar (a scroll view of items) shown
-        waitFor(() -> surface.getWhRatio() == 2f && menus.getChildAt(menus.getChildCount() - 1) instanceof ViewGroup);
-        ((ViewGroup) ((ViewGroup) menus.getChildAt(menus.getChildCount() - 1)).getChildAt(0)).getChildAt(7).performClick(); // crop
-        idle();
+        SecondaryHelperHost editor = openEditor(in, 2f);
+        com.velsavex.corephoto.d.a.BaseEditorHelper helper = helperOf(editor);
+        com.velsavex.corephoto.h.a.EditorSurface surface = surfaceOf(editor);
 
         // The editor points the crop at .crop.jpg in its cache dir, and the 1:1 crop written there
         // is handed back.
-        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        Intent cropIntent = clickEditorCrop(editor);
         PhotoCropActivity crop = Robolectric.buildActivity(com.velsavex.photolib.PhotoCropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.r1_1_iv).performClick();
         crop.findViewById(R.id.action_done).performClick();
@@ -269,6 +319,25 @@
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
         waitFor(() -> surface.getWhRatio() == 1f);
         assertEquals(cropped.getPath(), helper.inputPaths.get(0));
+    }
+
+    @Test
+    public void editorKeepsItsPhotoWhenCropIsCancelled() throws Exception {
+        File in = photo(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg", 200, 100, Color.RED, Color.BLUE, 1000);
+        // The 200 by 100 photo gives the editor a surface ratio of 2.
+        SecondaryHelperHost editor = openEditor(in, 2f);
+        Intent cropIntent = clickEditorCrop(editor);
+        PhotoCropActivity crop = Robolectric.buildActivity(com.velsavex.photolib.PhotoCropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.action_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(new File(editor.getCacheDir(), ".crop.jpg").exists());
+
+        // The cancelled result is passed back with no data. The editor must not reload: after
+        // settling, its ratio is still 2 and in.jpg is still its first input path.
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        settle();
+        assertTrue(surfaceOf(editor).getWhRatio() == 2f);
+        assertEquals(in.getPath(), helperOf(editor).inputPaths.get(0));
     }
 
     /**
@@ -283,4 +352,16 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * For checks that something does not happen: runs 10 rounds of main-looper work due within
+     * the next 100 ms, each followed by 20 ms of real sleep, so that work wrongly started on
+     * another thread has time to land before the checks.
+     */
+    private static void settle() throws Exception {
+        for (int n = 0; n < 10; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
